The organization permissions list gives every submitted organization a row, even one that holds no health permission. A screen that should show only who has access cannot leave those organizations out. Make that possible per list, and keep showing every organization by default.

OrgPermissionsAdapter takes no constructor arguments and does not override submitList, so whatever list is submitted goes straight to ListAdapter. onBindViewHolder then binds getItem(position) for each entry, including one whose orgHealthPermission is NONE. On a screen meant to answer who can see my health data, those rows are noise, and today the adapter offers no way to leave them out.

I add a constructor option, hideOrgsWithoutPermissions, which defaults to false. HealthPassActivity creates the adapter as OrgPermissionsAdapter(), so that call still compiles and still gets every row. The filtering has to happen before the list reaches ListAdapter. Skipping NONE in onBindViewHolder would leave an empty row behind, because the item would still count as a position. Filtering at submission keeps item count, positions and diffing consistent with what is on screen.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, since otherwise a caller that passes a callback would bypass the option. The callback overload needs RecyclerView 1.1.0 or later, which the project probably has, but that still has to be checked. A null list stays null, so clearing the adapter works as before. With the option off, the same list instance is passed on, so ListAdapter receives exactly what it receives today.

Take three organizations with the levels NONE, HEALTH_STATUS and HEALTH_AND_TEST. At present they produce three rows, and they still do with the default. With the option on, they produce two rows, HEALTH_STATUS then HEALTH_AND_TEST, in the submitted order. A list holding only NONE entries gives zero rows, so a screen with an empty state should look at itemCount rather than the size of its own list. Tests should pin down the default, both overloads with the option on, the all-NONE list, and an organization that drops to NONE between two submissions and loses its row.

@@ -17,7 +17,12 @@
 import co.rallaro.databinding.OrgPermissionsListItemBinding
 import co.rallaro.uicomponents.passes.ListItemWidget
 
-class OrgPermissionsAdapter : ListAdapter<OrgPassesHealthPermissions, OrgPermissionsAdapter.ViewHolder>(DiffCallBack()) {
+/**
+ * @param hideOrgsWithoutPermissions when true, organizations whose level is NONE get no row.
+ */
+class OrgPermissionsAdapter(
+    private val hideOrgsWithoutPermissions: Boolean = false
+) : ListAdapter<OrgPassesHealthPermissions, OrgPermissionsAdapter.ViewHolder>(DiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgPermissionsAdapter.ViewHolder =
         ViewHolder(
@@ -27,6 +32,21 @@
                 false
             )
         )
+
+    override fun submitList(list: List<OrgPassesHealthPermissions>?) {
+        super.submitList(list?.let { visibleOrgs(it) })
+    }
+
+    override fun submitList(list: List<OrgPassesHealthPermissions>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { visibleOrgs(it) }, commitCallback)
+    }
+
+    private fun visibleOrgs(orgs: List<OrgPassesHealthPermissions>): List<OrgPassesHealthPermissions> =
+        if (hideOrgsWithoutPermissions) {
+            orgs.filter { it.orgHealthPermission != OrgHealthPermission.NONE }
+        } else {
+            orgs
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val permissions = getItem(position)
